ShareBoard writes out the same work twice in several places. The share row and the function row are set up with matching statements, both item lists are filled by near-identical runs of add calls, and the fade on opening and the fade on closing each carry their own copy of the animation code. The dimmed opacity is also repeated in both fades and has to match. Please get rid of this duplication so each behaviour is described once. Nothing should change for users or for existing callers and subclasses: same items, order, timings and opacity.

The class keeps two of almost everything: two rows, two adapters, two item lists and two fades. That pairing is natural for a sheet with a share row and a function row that dims on opening and brightens on closing. The awkward part is that each half of every pair is spelled out in full, so a reader has to compare the halves statement by statement to learn whether they differ on purpose. As far as I can tell, they differ only in the values they work on.

In initView, each row gets a ModelListAdapter built over its list, the board as item event listener, the adapter set on its RecyclerView, and a horizontal LinearLayoutManager. The share half and the function half do this in the same sequence. The only inputs that vary are the RecyclerView and the list, and the only output anyone keeps is the adapter. That suggests one private method that takes the first two and returns the third.

The fades repeat even more. Both build a ValueAnimator from two floats, set a duration, and attach an anonymous update listener whose body casts the animated value to float and hands it to setWindowAlpha. Opening goes from 1f to 0.6f in 250ms and closing goes from 0.6f to 1f in 150ms. Three numbers differ and the listener is the same text, so a change to how frames are applied would have to be made twice.

The 0.6f deserves its own thought. It is the end of one fade and the start of the other, and the two must agree. If someone dims the activity to 0.5 on opening and forgets the closing side, the window jumps from 0.5 to 0.6 at the first closing frame and then fades up. Nothing in the present lines ties the two literals together, so I want a single private constant, DIMMED_ALPHA, that both fades read.

The item loading is the last pair. loadShareItems adds models with ids 0, 1, 2, 3 and 4 to shareItems and then notifies shareAdapter; loadFunctionItems adds 5, 6, 7 and 8 to functionItems and notifies functionAdapter. Each is a run of consecutive ids followed by one notification. A small helper that takes the list, the adapter and the first and last id covers both, and the comments about which ids belong to which row can stay where the ranges are chosen.

For the fades I have the helper return an animator that has not been started. Starting it inside would be a little shorter for showAnimated, but dismiss adds an AnimatorListenerAdapter for the end of the fade, and that listener belongs on the animator before it runs. Passing an optional end callback into the helper would also work, yet it would force showAnimated to supply a null. Leaving the start to the caller keeps both uses plain.

A wider option is to bundle a row's view, list and adapter into a small class of its own. I decide against it. shareItems, functionItems, shareAdapter and functionAdapter are public fields, and other classes extend this one, so subclasses probably reach for those fields directly. Moving them behind a row object would mean either breaking that access or keeping two views of the same state, which is worse than the repetition I am removing.

The overriding matters for method shapes too. DynamicShareBoard and ToggleShareBoard extend ShareBoard and define their own loadFunctionItems, so that method has to remain public, non-final, without parameters and returning nothing. I only replace its body. loadShareItems likewise keeps its final signature. The new helpers are private, so even if a subclass happens to declare a method of the same name, the two do not collide and neither overrides the other.

Take the share row as an example. Today loadShareItems on an empty list leaves five models with ids 0 to 4 in ascending order, then calls notifyDataSetChanged once. With the helper called as appendItems(shareItems, shareAdapter, 0, 4), the loop runs from 0 while the id is at most 4, so it adds the same five in the same order, and the notification comes after the loop, again once. I make the last id inclusive so the call reads like the comment beside it.

The function row is where a slip in the bound would show. With 5 and 8 the loop adds 5, 6, 7 and 8, four models as before; an exclusive bound would silently drop id 8. The helper also appends and never clears, which matches the present add calls: loading a list that already holds items puts the new ones after them. I keep that on purpose, because clearing would be a change of behaviour that nobody asks for.

For the fades, take a frame at which the animated fraction is one half. Opening today gives 1 minus half of 0.4, so setWindowAlpha receives about 0.8, and closing at the same fraction gives about 0.8 on the way up. With createWindowFade(1f, DIMMED_ALPHA, 250) and createWindowFade(DIMMED_ALPHA, 1f, 150) the end points and durations are identical, and neither the old lines nor the helper sets an interpolator, so every frame carries the same value as now.

The order of the row setup carries over as well. The helper creates the adapter, registers the board as its listener, sets it on the view and then sets the layout manager, which is the sequence both halves follow today. One small difference is that the adapter field is assigned after the view has been wired rather than before. The three setup statements between those two points work on the local adapter or the row and never read the field, so I expect no effect. The activity is still the context for the layout manager.

Callers should notice nothing. WebJsBridge opens the sheet with showAnimated(false) and sets its listener afterwards, and that sequence keeps working because the adapters report to the board itself and not to the listener directly. No public method, field or interface changes its name, type or visibility. The comments that describe the opening fade and the shared tap handling move to the places that now do that work, so none of them ends up describing code that has gone.

A test should pin the results rather than the helpers. After a load with function items shown, the share list holds ids 0 to 4 and the function list 5 to 8, in order. A subclass that overrides loadFunctionItems should still have its own version called. For the fades, the window alpha should settle at 0.6 after opening and at 1 after closing. Both rows should have a horizontal layout manager, and a tap in either should reach onItemEventNotify. All of that holds before and after, which is what I want from a refactoring.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class ShareBoard extends PopupWindow implements ModelListAdapter.ItemEventListener {
+    /**
+     * Opacity of the activity window while the sheet is open. The opening fade ends here and the
+     * closing fade starts here.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+
     @BindView(R.id.rv_share_item)
     public RecyclerView mRvShareItem;
     @BindView(R.id.rv_function_item)
@@ -69,18 +75,8 @@
         View view = View.inflate(activity, R.layout.layout_share_board, null);
         ButterKnife.bind(this, view);
 
-        shareAdapter = new ModelListAdapter(shareItems);
-        shareAdapter.setItemEventListener(this);
-
-        mRvShareItem.setAdapter(shareAdapter);
-        // Both rows scroll horizontally, and both adapters report taps to the same
-        // onItemEventNotify.
-        mRvShareItem.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-
-        functionAdapter = new ModelListAdapter(functionItems);
-        functionAdapter.setItemEventListener(this);
-        mRvFunctionItem.setAdapter(functionAdapter);
-        mRvFunctionItem.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        shareAdapter = setUpRow(mRvShareItem, shareItems);
+        functionAdapter = setUpRow(mRvFunctionItem, functionItems);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,6 +87,18 @@
         setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.share_popup_bg));
     }
 
+    /**
+     * Connects one row to its item list and returns the adapter that draws it. Both rows scroll
+     * horizontally, and both adapters report taps to the same onItemEventNotify.
+     */
+    private ModelListAdapter setUpRow(RecyclerView row, List<IModel> items) {
+        ModelListAdapter adapter = new ModelListAdapter(items);
+        adapter.setItemEventListener(this);
+        row.setAdapter(adapter);
+        row.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        return adapter;
+    }
+
     public void show() {
         showAnimated(true);
     }
@@ -114,10 +122,16 @@
         // initView applies to the popup itself, while the animator below only dims the activity
         // behind it.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // A 250ms fade from full opacity to 0.6, applied to the activity window on each animation
-        // frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0.6f);
-        valueAnimator.setDuration(250);
+        createWindowFade(1f, DIMMED_ALPHA, 250).start();
+    }
+
+    /**
+     * Builds a fade of the activity window between two opacities, applied on each animation frame.
+     * The animator is returned unstarted so that the caller can still add listeners to it.
+     */
+    private ValueAnimator createWindowFade(float fromAlpha, float toAlpha, long durationMs) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        valueAnimator.setDuration(durationMs);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -125,8 +139,7 @@
                 setWindowAlpha(value);
             }
         });
-
-        valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
@@ -142,22 +155,24 @@
     }
 
     public final void loadShareItems() {
-        // Ids 0 to 4 fill the share row, and each ShareBoardItemModel is built from its id alone.
-        shareItems.add(new ShareBoardItemModel(0));
-        shareItems.add(new ShareBoardItemModel(1));
-        shareItems.add(new ShareBoardItemModel(2));
-        shareItems.add(new ShareBoardItemModel(3));
-        shareItems.add(new ShareBoardItemModel(4));
-        shareAdapter.notifyDataSetChanged();
+        // Ids 0 to 4 fill the share row.
+        appendItems(shareItems, shareAdapter, 0, 4);
     }
 
     public void loadFunctionItems() {
         // Ids 5 to 8 fill the function row.
-        functionItems.add(new ShareBoardItemModel(5));
-        functionItems.add(new ShareBoardItemModel(6));
-        functionItems.add(new ShareBoardItemModel(7));
-        functionItems.add(new ShareBoardItemModel(8));
-        functionAdapter.notifyDataSetChanged();
+        appendItems(functionItems, functionAdapter, 5, 8);
+    }
+
+    /**
+     * Appends one item for each id from firstId to lastId, both included, then refreshes the row.
+     * Each ShareBoardItemModel is built from its id alone.
+     */
+    private void appendItems(List<IModel> items, ModelListAdapter adapter, int firstId, int lastId) {
+        for (int id = firstId; id <= lastId; id++) {
+            items.add(new ShareBoardItemModel(id));
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -180,15 +195,7 @@
     @Override
     public void dismiss() {
         //渐显动画
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.6f, 1f);
-        valueAnimator.setDuration(150);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                setWindowAlpha(value);
-            }
-        });
+        ValueAnimator valueAnimator = createWindowFade(DIMMED_ALPHA, 1f, 150);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
